The lost-connection check after a connection abort can fire for the wrong abort and can undo deliberate state changes. The one-second timer and the cmd 3016 probe only look at the shared connected flag. So a timer left over from an earlier, already recovered abort can show the lost-connection dialog before a newer abort has had its full second. A probe that answers after the app has set the flag itself can mark the camera connected again. A probe that answers after the loss was reported sets the flag back silently. Each abort's timer and probe should speak only for that abort, and only while nothing has changed the state since then.

Today handleConnectionAbort does two things once it sees connected go from true to false. It starts an RxJava timer that, one second later, shows the lost-connection dialog and calls notifyDisconnect if connected is still false. It also queues a cmd 3016 probe whose onSucceed sets connected back to true. Neither callback remembers which abort it belongs to. Both only read or write the one boolean that setConnected, disconnect and later aborts also write.

That leads to three wrong results. First, a stale timer from an earlier abort. Say an abort happens at 0 ms and its probe succeeds at 400 ms, so connected is true again. A second abort comes at 600 ms and sets it false. The first timer fires at 1000 ms, finds connected false and reports the loss, although the second abort is only 400 ms old and its own probe may still succeed. The rule that the check waits one second is broken by whatever timer happens to be pending.

Second, a probe that outlives a deliberate state change. Some screens call setConnected(false) on purpose before they switch networks or start an upgrade. If an abort probe is still in flight at that moment, its onSucceed sets connected to true afterwards. The screen then believes it is connected when it decided it is not. The same holds for disconnect(), which clears the flag and tells the tracker. A late probe success quietly reverses it.

Third, a probe that answers after the timer has already reported the loss. The dialog has been shown and the DisconnectCallback has run. The app has acted on the disconnect, and then the flag turns true with no notice. The comment in the method even describes this order ("answers after 1.5 s, the dialog and callback fire first") but leaves the flag to flip afterwards.

All three cases have the same cause: a result gets applied after the situation it was measuring is gone. So the fix I want is a generation number for the connection state. Every change that should retire a pending check bumps a counter. That covers setConnected, disconnect, a new abort, and the timer reporting the loss. handleConnectionAbort captures the value it produces. The timer and the probe act only while the captured value is still the current one. This is narrower than trying to cancel things. NoHttp's cancelBySign or keeping the rx Subscription would need extra state for each request and each timer. A cancelled subscription would also still race with a callback that is already running. A counter check inside a short critical section handles all the cases in one way and needs no new imports.

Threads matter here. Observable.timer runs its action on a computation thread, while NoHttp delivers onSucceed on the main thread, and setConnected can come from any caller. The timer's work has two parts: confirm the abort is still current and unanswered, then mark it as reported. That must be atomic with respect to the probe's "still current? then set true", or a probe answering exactly at the deadline could slip in between. So I guard the counter and the flag with a private lock object. I keep the lock out of the callbacks' slow work: the dialog and notifyDisconnect run after the lock is released. I also make connected volatile. isConnected and the debug log read it without the lock, and other screens poll isConnected. The field stays public and boolean, so code that reads it keeps compiling.

The entry check in handleConnectionAbort moves inside the lock as well. Today two aborts arriving at once from different threads could both see true and both start a timer and a probe. With the check, the write and the counter bump done together, only one of them does. The existing comment about further aborts starting nothing extra stays true. The method returns early instead of wrapping its body in an if, which keeps the timer and probe code readable at one indent level less.

The timer logic goes into a small private helper. It returns true only if the captured generation still matches and connected is false, and in that case it bumps the generation before returning. Within one generation, connected can only turn true through that abort's own probe, because any other writer bumps the counter. So "matches and false" means exactly "this abort is still unanswered". Bumping there is what makes a later answer from the probe a no-op. The probe's success goes through a second helper that sets connected to true only when the generation still matches.

disconnect changes a little in form. The old "if (connected) connected = false" is the same as an unconditional write, so I write false under the lock and bump the counter every time. That also means a deliberate disconnect during the pending second stops the timer from showing a "connection lost" dialog for a disconnect the app asked for. The tracker call stays outside the lock and still happens every time. setConnected likewise bumps the counter and writes the value under the lock, and it keeps its log line in place.

Worked through with the new lines: abort at 0 ms gives generation 1. The probe succeeds at 400 ms, and since 1 is current, connected becomes true. The second abort at 600 ms sees true, sets false and moves to generation 2. Timer 1 at 1000 ms finds 1 against 2 and does nothing. Timer 2 at 1600 ms reports only if probe 2 has not answered by then. For the deliberate case: abort at 0 ms gives generation 1. setConnected(false) at 200 ms moves it to 2. The probe's success at 300 ms finds 1 against 2 and leaves connected false. The timer at 1000 ms does nothing either. Before, the flag became true at 300 ms and the screen's own decision was lost.

The late-answer case: abort at 0 ms, no answer by 1000 ms. The timer reports and moves the generation from 1 to 2. The probe succeeds at 1500 ms and is ignored, so connected stays false after the loss was announced. This is the one behaviour change a caller of isConnected can notice beyond the race fixes. Recovery after a reported loss now has to come through the normal path, which is probably setConnected(true) from the connect flow, rather than a stray probe.

Comments have to follow. The class comment says the dialog fires "unless the probe's success has set the flag back". I sharpen it to say the success must come within the second and while that abort is still current. The field comment on connected lists its writers, and it should mention that callbacks from an abort that has been replaced are ignored. The inline example inside handleConnectionAbort now has to say that a late answer no longer sets the flag. The comment on the empty onFailed stays accurate as it is.

Some things stay the same. The probe request itself is unchanged: the HOST URL, custom=1, cmd 3016, ONLY_REQUEST_NETWORK and what code 3016. So is the one-second delay, the dialog plus callback on loss, and the public signatures of setConnected, disconnect, isConnected and handleConnectionAbort. release() and the request queue are untouched. After release a pending probe is cancelled, so the timer still reports the loss as before.

A test should pin down four things. A timer from a recovered abort does not fire the callback when a second abort follows within the second. A probe success after setConnected(false) leaves isConnected false. A probe success after the timer fired leaves isConnected false. A normal in-time success suppresses the dialog and restores true. With a fake scheduler or a latch around notifyDisconnect, each of these can be checked directly by counting DisconnectCallback invocations and reading isConnected.

@@ -4,8 +4,10 @@
  * which builds a single-worker NoHttp queue in its constructor. Callers create requests with the
  * factory methods and submit them with addRequest. handleConnectionAbort clears the connected
  * flag, sends a cmd 3016 probe, and after one second shows the lost-connection dialog and calls
- * the DisconnectCallback unless the probe's success has set the flag back. The native library is
- * loaded when the class initializes, so register is bound before any instance exists.
+ * the DisconnectCallback unless the probe's success has set the flag back within that second.
+ * Each abort's timer and probe act only while no later state change has replaced that abort.
+ * The native library is loaded when the class initializes, so register is bound before any
+ * instance exists.
  */
 package com.garvevel.cckit;
 
@@ -75,9 +77,23 @@
 
     /**
      * This is written by setConnected, disconnect, handleConnectionAbort and the probe's success
-     * callback. The timer callback reads it one second after an abort.
-     */
-    public boolean connected = false;
+     * callback. The timer callback reads it one second after an abort. Timer and probe callbacks
+     * of an abort that a later state change has replaced leave it alone.
+     */
+    public volatile boolean connected = false;
+
+    /**
+     * Guards connected together with abortGeneration, since the timer runs on a computation
+     * thread and the probe answers on the main thread.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Bumped by every change that retires a pending abort check: setConnected, disconnect, a new
+     * abort and the timer reporting the loss. An abort's callbacks act only while the value they
+     * captured is still current.
+     */
+    private int abortGeneration = 0;
 
     public native void register(int code);
 
@@ -139,7 +155,8 @@
     }
 
     public void disconnect() {
-        if (connected) {
+        synchronized (connectionLock) {
+            abortGeneration++;
             connected = false;
         }
         // The tracker is told even when the flag was already false.
@@ -160,40 +177,71 @@
      */
     public void handleConnectionAbort() {
         Logger2.debug("connectionAbort---->" + connected);
+        final int generation;
         // This acts only on the change from connected to disconnected, so further aborts before
         // the probe succeeds start no extra timer or probe.
-        if (connected) {
+        synchronized (connectionLock) {
+            if (!connected) {
+                return;
+            }
             connected = false;
-            // Example: if the probe succeeds at 400 ms, the timer finds connected true at 1 s and
-            // does nothing. If it fails, or answers after 1.5 s, the dialog and callback fire
-            // first.
-            Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (!connected) {
-                        AppStatusTracker.getInstance().showConnectionLostDialog();
-                        notifyDisconnect();
-                    }
+            generation = ++abortGeneration;
+        }
+        // Example: if the probe succeeds at 400 ms, the timer finds connected true at 1 s and
+        // does nothing. If it fails, or answers after 1 s, the dialog and callback fire and the
+        // late answer no longer sets the flag. A timer from an abort that a later abort,
+        // setConnected or disconnect has replaced does nothing.
+        Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (reportAbortIfCurrent(generation)) {
+                    AppStatusTracker.getInstance().showConnectionLostDialog();
+                    notifyDisconnect();
                 }
-            });
-
-            Request<String> request = CCKit.getInstance().createGetRequest(CCKit.HOST + "/?");
-            request.add("custom", "1").add("cmd", 3016);
-            // The response must come from the network, so a cached reply cannot mark the camera as
-            // reachable.
-            request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-            // The probe's what code is 3016. The empty onFailed leaves connected false, so the
-            // pending timer reports the loss.
-            addRequest(3016, request, new ResponseListenerAdapter() {
-                @Override
-                public void onSucceed(int what, Response response) {
-                    connected = true;
-                }
-
-                @Override
-                public void onFailed(int what, Response response) {
-                }
-            });
+            }
+        });
+
+        Request<String> request = CCKit.getInstance().createGetRequest(CCKit.HOST + "/?");
+        request.add("custom", "1").add("cmd", 3016);
+        // The response must come from the network, so a cached reply cannot mark the camera as
+        // reachable.
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        // The probe's what code is 3016. The empty onFailed leaves connected false, so the
+        // pending timer reports the loss.
+        addRequest(3016, request, new ResponseListenerAdapter() {
+            @Override
+            public void onSucceed(int what, Response response) {
+                restoreIfCurrent(generation);
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+            }
+        });
+    }
+
+    /**
+     * Returns true when the abort with this generation is still current and unanswered, and
+     * retires it so that a later probe answer is ignored.
+     */
+    private boolean reportAbortIfCurrent(int generation) {
+        synchronized (connectionLock) {
+            if (generation != abortGeneration || connected) {
+                return false;
+            }
+            abortGeneration++;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the camera connected again only while the abort with this generation is current.
+     */
+    private void restoreIfCurrent(int generation) {
+        synchronized (connectionLock) {
+            if (generation == abortGeneration) {
+                connected = true;
+            }
         }
     }
 
@@ -270,7 +318,10 @@
 
     public void setConnected(boolean isConnected) {
         Logger2.verbose("setConnect:" + isConnected);
-        connected = isConnected;
+        synchronized (connectionLock) {
+            abortGeneration++;
+            connected = isConnected;
+        }
     }
 
     public void releaseDownloadQueue() {
